When the exercise animation cannot be read from the assets, the rest screen shows an empty animation area and the failure leaves no trace. The asset stream is also never closed. The screen should hide the broken animation, record which asset failed, and always release the stream.

In onCreate the GIF is loaded by opening the asset named in ejercicioGif, currently "man_m2_3.gif". The stream goes straight into IOUtils.toByteArray, and the bytes are handed to gifImageView. The stream is never closed. IOUtils.toByteArray reads to the end but does not close its input, so every visit to this screen leaves an asset stream open. The catch block is empty. If the asset is missing or unreadable, the user sees a blank space where the exercise demo should be. Nothing records which file was missing, so a misspelled asset name would go unnoticed.

I want to keep the stream in a local variable opened inside the try and close it in a finally with IOUtils.closeQuietly. Commons IO is already on the classpath, and closeQuietly accepts null, which covers the case where open itself throws. I prefer that to try-with-resources because nothing in the file uses that construct. In the catch I log the asset name together with the exception, then set gifImageView to GONE so no dead space is left behind. The title and the static image stay as they are. The countdown, timer and buttons do not depend on the GIF, so setup still continues. Later calls to startAnimation and stopAnimation on a hidden view with no bytes are harmless, so those calls need no change. The comment above the block says the view "simply stays without animation", which becomes false, so I rewrite it.

Two imports are needed: java.io.InputStream and android.util.Log.

Example one: "man_m2_3.gif" exists. Today the animation plays and the stream stays open. Afterwards the animation plays the same way and the stream is closed. Example two: the asset is missing, so open throws FileNotFoundException, an IOException. Today the view is silently empty. Afterwards an error line naming "man_m2_3.gif" is logged, the view is gone, and closeQuietly(null) does nothing. A test should point ejercicioGif at a missing asset and check that the view's visibility is GONE while the timer still starts.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -154,14 +156,21 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        InputStream gifStream = null;
         try {
             // GifImageView takes raw bytes, so the whole asset is read into memory; on IOException
-            // the view simply stays without animation and setup continues.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // the failing asset is logged, the view is hidden and setup continues.
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-            // si falla, se queda sin animacion
+            // si falla, se registra el gif y se oculta la animacion
+            Log.e("Pause_6", "No se pudo cargar el gif " + ejercicioGif, e);
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            // toByteArray no cierra el stream
+            IOUtils.closeQuietly(gifStream);
         }
 
         ImageView imagenview6 =  findViewById(R.id.ejer6);
